Thumbnails for photos on the TF card can be wrong or missing. Some are cropped because their height does not follow the photo's proportions. A photo that cannot be decoded leaves a folder bearing its name inside Thumb, and an interrupted write leaves a broken image that is then kept. A photo replaced under the same name keeps its old thumbnail, and an entry names its thumbnail even when none was made. Thumbnails should be whole, in proportion and refreshed when the photo is newer. Where none can be made, the entry should use the photo itself.

The weak points all sit between buildAlbumFile and createThumbnail. The first decides whether a thumbnail is needed and writes its path into the entry. The second decodes, scales and stores the image. Each makes an assumption the other does not honour, so I treat them together: the thumbnail an entry names should be a complete picture of that photo, or the entry should not name it.

The proportions come first. createThumbnail asks extractThumbnail for a width of 160 and a height of srcHeight divided by the sample size. The sample size is srcWidth / 160 in integer arithmetic, with a floor of 1, so the two sides shrink by the same factor only when the width is an exact multiple of 160. Since extractThumbnail fills the requested box and crops what does not fit, a wrong height costs part of the picture.

With a 4000x3000 photo the division is exact: the sample size is 25 and the target is 160x120, which is right. With a 300x200 image the sample size is 1, so the target is 160x200, a portrait box for a landscape image, and the sides are cut away. A 4608x3456 photo sits in between, with sample size 28 and height 123 where 120 is correct. Large photos lose a sliver and small ones lose a lot.

I derive the height straight from the source dimensions, as srcHeight * 160 / srcWidth, rounded and never below 1. The 4000x3000 photo still gives 160x120, the 4608x3456 one gives 160x120, and the 300x200 image gives 160x107. The sample size keeps its formula but now only limits how much memory the decode takes. That is all it is suited to, since the decoder may round it down to a power of two anyway.

That formula divides by srcWidth, so bounds that could not be read must be dealt with before it. Today such a file gets through the arithmetic with a sample size of 1 and fails at the second decode, which returns null and leads to the empty string. I return the same empty string as soon as either dimension is not positive, so the outcome for the caller is unchanged and the division is safe.

The folder problem comes from the dir variable, which is built from thumbPath, the full path of the image, and not from its parent. mkdirs therefore creates a directory called, say, IMG_1.JPG inside Thumb. On the good path it is deleted again just before the stream opens, so this works by accident. When the decode returns null the method leaves early and the directory stays. I create only the parent folder, and only once there is a bitmap to store.

Cards that already carry such leftovers need no separate cleanup. The store step still deletes whatever occupies the thumbnail's name before putting the new file there, and File.delete removes an empty directory as well as a file. So a leftover vanishes the first time the thumbnail is made successfully, while one belonging to a photo that never decodes stays where it is and does no harm to the entry.

The write itself has a quieter fault. The stream opens directly on the final file, the boolean from compress is ignored, and an IOException is only printed. If the card fills up halfway, a truncated JPEG remains under the thumbnail's name, and the next FileUtils.isFile check probably accepts it as finished. From then on the broken image is what the album shows, and nothing ever retries it.

I write to a neighbouring name ending in .part and rename it only when compress reports success and the stream has closed without an exception. The close matters, because try-with-resources can throw there after compress has already returned true, so the IOException branch resets the flag. On any failure the partial file is deleted and the empty string comes back. Deleting the final file in the catch blocks would be shorter, but it would not help when the process dies in the middle of a write.

Next is the age of an existing thumbnail. buildAlbumFile skips creation whenever a file is present, whichever photo it was made from. The download helper builds an entry for each file it has placed on the card, so a second photo arriving under an old name would show the first one's picture. I compare modification times: a thumbnail older than its photo is made again, and one of equal or later time is kept. Equal has to count as current, because card file systems can store coarse timestamps.

That comparison has one trap. If a photo carries a time ahead of the phone's clock, a fresh thumbnail would always look older and would be rebuilt on every listing. After the rename I therefore raise the thumbnail's time to the photo's when it is behind. If the platform refuses, the result is only repeated work and not a wrong picture. A replacement carrying an older time than the thumbnail is not noticed, and I accept that; catching it would mean storing extra data for each photo. For the same reason, badly cropped thumbnails already on a card stay until their photo is newer or they are deleted.

The last point is what the entry says. At present albumFile.thumbnail is assigned before creation is even attempted, and the returned string is dropped, so a failure gives an entry whose thumbnail does not exist. I use the returned path and fall back to the photo's own path when it is empty. Leaving the field null would be another option, but other code probably expects a "file://" string there, and previewUrl already points at the photo in the same form. On a full card the user then still sees the picture, at the cost of loading a larger file.

The public surface stays as it is. createThumbnail keeps its signature and still returns either the thumbnail path or an empty string. AlbumLoader uses the same Thumb folder name for its DNG work, so the name must not change; I only give it a constant here. The .part files sit inside Thumb and are gone by the end of each normal attempt. If one survives a killed process, the next attempt for that photo overwrites it.

Tests should pin the visible results. A 300x200 source should give a 160x107 thumbnail and a 4000x3000 source 160x120. An undecodable JPG should yield an entry whose thumbnail equals its originalPath, with nothing new inside Thumb. A photo whose time is later than its thumbnail should cause a rebuild, and a second build straight afterwards should leave the file alone, including when the photo's time lies in the future. A directory sitting at the thumbnail's path should be replaced by a real file once the photo decodes.

@@ -4,8 +4,9 @@
  * them. init must supply a Context before any path method runs, because getTfMediaPath reads it on
  * every call. listAlbumFiles walks that folder and passes each candidate to buildAlbumFile, which
  * first checks the path through getValidFileName and isOnTfCard. buildAlbumFile then either
- * delegates DNG files to AlbumLoader or fills an AlbumFile itself, calling createThumbnail when no
- * thumbnail file exists yet.
+ * delegates DNG files to AlbumLoader or fills an AlbumFile itself, calling createThumbnail when the
+ * thumbnail file is missing or older than the photo. If no thumbnail can be made, the entry uses
+ * the photo itself in its place.
  */
 package com.syvolin.mirrorlesscamera.util;
 
@@ -29,6 +30,11 @@
 import java.util.ArrayList;
 
 public class TfCardHelper {
+
+  private static final int THUMBNAIL_WIDTH = 160;
+  private static final String THUMB_DIR = "Thumb";
+  // Marks a thumbnail that is still being written, so that it is never taken for a finished one.
+  private static final String PARTIAL_SUFFIX = ".part";
 
   private static TfCardHelper instance;
   private Context context;
@@ -134,13 +140,13 @@
       albumFile.originalPath = "file://" + absolutePath;
       albumFile.originalUrl = "file://" + absolutePath;
       albumFile.previewUrl = "file://" + absolutePath;
-      // The thumbnail path mirrors the file name under Thumb and is set even if createThumbnail
-      // later fails, since its return value is not checked.
-      String thumbPath = getTfMediaPath() + "Thumb" + File.separator + fileName;
-      albumFile.thumbnail = "file://" + thumbPath;
-      if (!FileUtils.isFile(thumbPath)) {
-        createThumbnail(absolutePath);
-      }
+      // The thumbnail path mirrors the file name under Thumb. When no thumbnail can be made, the
+      // entry points at the photo itself, so that it never names a file that is not there.
+      String thumbPath = getThumbPath(fileName);
+      if (!isThumbnailCurrent(thumbPath, fileTimeStamp)) {
+        thumbPath = createThumbnail(absolutePath);
+      }
+      albumFile.thumbnail = "file://" + (TextUtils.isEmpty(thumbPath) ? absolutePath : thumbPath);
       albumFile.fileType = AlbumFile.FileType.TYPE_NORMAL_IMG;
       albumFile.createTime = fileTimeStamp;
       albumFile.isProtected = false;
@@ -161,6 +167,18 @@
     return FileUtils.deleteRecursively(albumFile.originalPath.substring(offset)) &&
         FileUtils.deleteRecursively(albumFile.previewUrl.substring(offset)) &&
         FileUtils.deleteRecursively(albumFile.thumbnail.substring(offset));
+  }
+
+  private String getThumbPath(String fileName) {
+    return getTfMediaPath() + THUMB_DIR + File.separator + fileName;
+  }
+
+  /**
+   * A thumbnail older than its photo was made from an earlier file of the same name. Equal times
+   * count as current, because card file systems may store them coarsely.
+   */
+  private boolean isThumbnailCurrent(String thumbPath, long photoTime) {
+    return FileUtils.isFile(thumbPath) && new File(thumbPath).lastModified() >= photoTime;
   }
 
   public ArrayList<AlbumFile> listAlbumFiles() {
@@ -187,23 +205,28 @@
     return files;
   }
 
+  /**
+   * Writes the thumbnail of the given photo, replacing any earlier one.
+   *
+   * @return the thumbnail path, or "" if no complete thumbnail could be written
+   */
   public String createThumbnail(String absolutePath) {
-    String name = FileUtils.getFileName(absolutePath);
-    int THUMBNAIL_WIDTH = 160;
-    String thumbPath = getTfMediaPath() + "Thumb" + File.separator + name;
-    File dir = new File(thumbPath);
-    if (!dir.exists()) {
-      dir.mkdirs();
-    }
+    String thumbPath = getThumbPath(FileUtils.getFileName(absolutePath));
     BitmapFactory.Options options = new BitmapFactory.Options();
     options.inJustDecodeBounds = true;
     BitmapFactory.decodeFile(absolutePath, options);
     options.inJustDecodeBounds = false;
     int srcWidth = options.outWidth;
     int srcHeight = options.outHeight;
-    // The sample size is width / 160, with a minimum of 1. For example, a 4000x3000 image gives
-    // 25; the decoder may round this down to a power of two. extractThumbnail then targets 160 x
-    // 3000/25 = 160x120.
+    // Bounds that cannot be read mean that the file is not a decodable image.
+    if (srcWidth <= 0 || srcHeight <= 0) {
+      return "";
+    }
+    // The height follows the proportions of the photo and not the sample size, which is rounded.
+    // For example, 4000x3000 gives 160x120 and 300x200 gives 160x107.
+    int thumbHeight = Math.max(1, Math.round((float) srcHeight * THUMBNAIL_WIDTH / srcWidth));
+    // The sample size only limits the memory used for decoding. It is width / 160, with a minimum
+    // of 1; the decoder may round it down to a power of two.
     options.inSampleSize = srcWidth / THUMBNAIL_WIDTH >= 1 ? srcWidth / THUMBNAIL_WIDTH : 1;
     Bitmap bitmap = BitmapFactory.decodeFile(absolutePath, options);
     if (bitmap == null) {
@@ -211,23 +234,48 @@
     }
     // OPTIONS_RECYCLE_INPUT lets extractThumbnail recycle the decoded bitmap, so only its result
     // is used afterwards.
-    bitmap = ThumbnailUtils.extractThumbnail(bitmap, THUMBNAIL_WIDTH, srcHeight / options.inSampleSize, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+    bitmap = ThumbnailUtils.extractThumbnail(bitmap, THUMBNAIL_WIDTH, thumbHeight, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+    return saveThumbnail(bitmap, thumbPath, new File(absolutePath).lastModified());
+  }
+
+  /**
+   * Writes the bitmap under a temporary name and renames it once it is complete, so that a failed
+   * write never leaves a broken thumbnail behind.
+   */
+  private String saveThumbnail(Bitmap bitmap, String thumbPath, long photoTime) {
     File imageFile = new File(thumbPath);
-    if (imageFile.exists()) {
-      imageFile.delete();
-    }
+    File dir = imageFile.getParentFile();
+    if (!dir.exists()) {
+      dir.mkdirs();
+    }
+    File partialFile = new File(thumbPath + PARTIAL_SUFFIX);
+    boolean written = false;
     // try-with-resources closes the stream. Any failure to open or write prints the error and
-    // falls through to return "".
-    try (FileOutputStream fos = new FileOutputStream(imageFile)) {
-      bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+    // leaves written false.
+    try (FileOutputStream fos = new FileOutputStream(partialFile)) {
+      written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
       fos.flush();
-      return thumbPath;
     } catch (FileNotFoundException e) {
       e.printStackTrace();
     } catch (IOException e) {
+      // Flushing or closing can still fail after compress has reported success.
+      written = false;
       e.printStackTrace();
     }
-    return "";
+    // Besides an outdated thumbnail, this removes an empty directory of the same name.
+    if (written && imageFile.exists()) {
+      imageFile.delete();
+    }
+    if (!written || !partialFile.renameTo(imageFile)) {
+      partialFile.delete();
+      return "";
+    }
+    // A photo dated ahead of the device clock would otherwise make its thumbnail look outdated on
+    // every listing.
+    if (imageFile.lastModified() < photoTime) {
+      imageFile.setLastModified(photoTime);
+    }
+    return thumbPath;
   }
 
   /**
